The reflective save and getObjectFromSp in SpFile break on null fields. A null String is stored as the text "null" and comes back as that text, and a null Character comes back as 'n'. A null Integer, Boolean, Long or Float throws NullPointerException, which stops save partway so later fields are never written. A null String, Character or wrapper field should clear its stored value rather than fail, and loading should leave such a field as its constructor set it. The public setValueToFiled should also accept null text without throwing.

The reflective path in SpFile stores an object by walking its declared fields and writing each one under its field name. It restores an object by reading those keys back as text and parsing the text into the field's type. saveField reads the field's value with field.get(object) inside every branch. For String and Character it writes String.valueOf of that value. For the numeric and boolean wrappers it casts to the wrapper and passes that to putInt, putBoolean, putLong or putFloat, which take primitives.

Two things go wrong when a reference field holds null. String.valueOf(null Object) yields the four-letter text "null", so a null String is saved as "null" and read back as the string "null". A null Character also becomes "null", and setValueToFiled then takes its first character, 'n'. The wrapper branches unbox the null and throw NullPointerException. The exception leaves saveField and then save, and the loop stops. Any field that getDeclaredFields returns after the null one is never written, and the order of that array is not something a caller controls.

On the way back, getFieldFromSp turns a missing key into default text: "" for String and Character, "0" for int and long, "false" for boolean, "0.0" for float. getObjectFromSp passes that text to setValueToFiled without checking it. So an Integer field that was never saved comes back as 0, and a Boolean comes back as false, even if the constructor gave it another value or left it null. A saved null and a missing key cannot be told apart, and the result is never null.

I want a null to mean the same as no value at all. When saveField meets a null String, Character or wrapper, it removes that key with sp.edit().remove(...).commit() and returns. That removes an older value and avoids writing the text "null". The loop in save carries on with the next field. Removing is the right choice over writing a marker such as an empty string. An empty string is a legitimate String value, and a marker would have to be read the same way for every type. A missing key is a state that SharedPreferences already reports through contains.

The removal must only happen for types that saveField actually stores. A null Date or a null List field currently writes nothing and touches no key. Removing a key named after such a field could delete an unrelated setting that happens to share the name. So I factor the type list into a small helper, isStoredType, which covers the same six type pairs as the branches. saveField uses it to decide whether to remove. getFieldFromSp uses it to decide whether a missing key matters. The branches then use the value read once at the top, so field.get is no longer called inside each branch.

On load, getFieldFromSp first checks sp.contains for non-primitive stored types. If the key is absent it returns null instead of default text. getObjectFromSp skips the field when it gets null, so the field keeps whatever the constructor gave it. Primitive fields keep their current behaviour: an int still reads "0" and a boolean still reads "false". A primitive cannot hold null, and the defaults are what callers of those types get today. A primitive char with no key still reads "", and the char branch in setValueToFiled still ignores empty text.

setValueToFiled is public, so it also needs a defined answer for null text. Today a null passed for an Integer throws NumberFormatException from parseInt. For a Character it throws NullPointerException from length(). For a Date it fails inside the try and is printed. For a boolean, String.valueOf turns it into "null" and the field becomes false. A String field is simply set to null. I make null mean "no value". A reference field of a type the method handles (the stored types plus Short, Double and Date) is set to null. A primitive field keeps its value, and a field of any other type is left alone, as it is today. The method returns before any parsing, so none of the parse calls ever sees null.

Here is an example. A class has String name = null and Integer age = null. Today save writes "null" under name and then, or first, hits age and throws NullPointerException. A later getObjectFromSp sets name to "null" and age to 0. With the new lines, save removes both keys and finishes the remaining fields. getObjectFromSp finds neither key, skips both fields, and returns them as null.

A second example is an object whose Integer count = 5 was saved, followed by a save where count is null. Today the second save throws and the stored 5 stays, so loading gives 5 back. With the new lines the second save removes count. Loading then leaves count at its constructor value, which is null unless the constructor sets something else.

Some behaviour a caller can notice does change. An Integer, Long, Float, Boolean, Character or String field whose key was never written used to load as 0, 0, 0.0, false, unchanged or "". It now keeps its constructor value. Nothing in the app's regular use depends on this. The SharedPreferences calls I know of go through getString, getBoolean, getInt and the put methods, which this change leaves untouched. Keys written by those methods are read with the same types as before, and the stored format of non-null values does not change.

Some things stay as they are. Short and Double fields are still not stored by saveField, so through getObjectFromSp they still read "" and fail to parse. Date fields still read "" and fail the same way. A key holding a value of another type can still make getInt or getBoolean throw ClassCastException, and a failed parse is still printed and leaves the field unchanged. I also update the comments that the change makes false: the one promising NullPointerException out of save, the one about String.valueOf making "null", the default-text notes in getObjectFromSp and getFieldFromSp, and the javadoc for the return value and the fieldValue parameter.

A test should save an object with a null String and a null Integer placed among non-null fields. It should assert that save does not throw, that the non-null fields are stored, and that both null keys are absent. A second save with a value followed by a save with null should show that the key is removed. Loading should return null for the wrapper and String fields with no key, and 0 or false for primitive fields with no key. For setValueToFiled with null text, an Integer field should become null, an int field should keep its value, and a String field should become null.

@@ -121,7 +121,9 @@
         // field named url would therefore replace the address WebServiceImpl reads.
         Field[] fields = object.getClass().getDeclaredFields();
         for (Field field : fields) {
-            // Needs initSpFile to have run, because saveField calls edit on sp directly.
+            // Needs initSpFile to have run, because saveField calls edit on sp directly. A null
+            // String, Character or wrapper field removes its key instead of being written, so it
+            // does not stop the remaining fields from being saved.
             saveField(field, sp, object);
         }
     }
@@ -142,11 +144,16 @@
         Field[] fields = object.getClass().getDeclaredFields();
         for (Field field : fields) {
             try {
-                // A missing key yields default text such as "0" or "". A failed parse, such as
-                // Double.parseDouble(""), throws NumberFormatException, which is an
-                // IllegalArgumentException, so it is printed here and the field keeps its
-                // constructor value.
-                setValueToFiled(field, object, getFieldFromSp(field, sp));
+                // A key missing for a String, Character or wrapper field yields null, and that
+                // field keeps its constructor value. A primitive field with a missing key gets
+                // default text such as "0". A failed parse, such as Double.parseDouble(""),
+                // throws NumberFormatException, which is an IllegalArgumentException, so it is
+                // printed here and the field keeps its constructor value.
+                String fieldValue = getFieldFromSp(field, sp);
+                if (fieldValue == null) {
+                    continue;
+                }
+                setValueToFiled(field, object, fieldValue);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -162,20 +169,42 @@
         // A field of any type other than String, char, int, boolean, long or float matches no
         // branch and is not stored.
         Class fildType = field.getType();
+        Object value = field.get(object);
+        if (value == null) {
+            // A null String, Character or wrapper has nothing to write. Its key is removed so that
+            // neither the text "null" nor an older value is read back, and save goes on with the
+            // remaining fields. A null of any other type touches no key.
+            if (isStoredType(fildType)) {
+                sp.edit().remove(field.getName()).commit();
+            }
+            return;
+        }
         if (String.class == fildType || Character.class == fildType || char.class == fildType) {
-            // String.valueOf turns a null String into the text "null", and a char 'x' into "x".
-            sp.edit().putString(field.getName(), String.valueOf(field.get(object))).commit();
+            // String.valueOf turns a char 'x' into "x".
+            sp.edit().putString(field.getName(), String.valueOf(value)).commit();
         } else if (int.class == fildType || Integer.class == fildType) {
-            // Wrapper values are unboxed, so a null Integer, Boolean, Long or Float throws
-            // NullPointerException out of save.
-            sp.edit().putInt(field.getName(), (Integer) field.get(object)).commit();
+            sp.edit().putInt(field.getName(), (Integer) value).commit();
         } else if (boolean.class == fildType || Boolean.class == fildType) {
-            sp.edit().putBoolean(field.getName(), (Boolean) field.get(object)).commit();
+            sp.edit().putBoolean(field.getName(), (Boolean) value).commit();
         } else if ((long.class == fildType || Long.class == fildType)) {
-            sp.edit().putLong(field.getName(), (Long) field.get(object)).commit();
+            sp.edit().putLong(field.getName(), (Long) value).commit();
         } else if (float.class == fildType || Float.class == fildType) {
-            sp.edit().putFloat(field.getName(), (Float) field.get(object)).commit();
-        }
+            sp.edit().putFloat(field.getName(), (Float) value).commit();
+        }
+    }
+
+    /**
+     * 属性类型是否由 saveField 存入 SharedPreferences
+     *
+     * @param fildType 属性类型
+     * @return saveField 有对应分支时为 true
+     */
+    private static boolean isStoredType(Class fildType) {
+        return String.class == fildType || Character.class == fildType || char.class == fildType
+                || int.class == fildType || Integer.class == fildType
+                || boolean.class == fildType || Boolean.class == fildType
+                || long.class == fildType || Long.class == fildType
+                || float.class == fildType || Float.class == fildType;
     }
 
     /**
@@ -183,7 +212,7 @@
      *
      * @param field      属性
      * @param object     存放属性的对象
-     * @param fieldValue 属性值
+     * @param fieldValue 属性值,为 null 时包装类型、String 和 Date 属性置为 null,基本类型属性保持不变
      * @throws IllegalArgumentException
      * @throws IllegalAccessException
      */
@@ -191,6 +220,15 @@
             throws IllegalArgumentException, IllegalAccessException {
         field.setAccessible(true);
         Class fieldType = field.getType();
+        if (fieldValue == null) {
+            // No text to parse: a reference field of a type handled below is set to null, and a
+            // primitive field, or one of any other type, keeps its value.
+            if (!fieldType.isPrimitive() && (isStoredType(fieldType) || Short.class == fieldType
+                    || Double.class == fieldType || Date.class == fieldType)) {
+                field.set(object, null);
+            }
+            return;
+        }
         if (int.class == fieldType || Integer.class == fieldType) {
             // Non-numeric text, including "", throws NumberFormatException to the caller.
             Integer value = Integer.parseInt(fieldValue);
@@ -239,17 +277,21 @@
      *
      * @param field Object属性名
      * @param sp    SharedPreferences对象
-     * @return String
+     * @return String, or null when a String, Character or wrapper field has no key
      */
     private static String getFieldFromSp(Field field, SharedPreferences sp) {
         field.setAccessible(true);
         // Uses the same type branches as saveField, and every other type reads as "".
         Class fildType = field.getType();
+        if (!fildType.isPrimitive() && isStoredType(fildType) && !sp.contains(field.getName())) {
+            // Nothing was saved, or saveField removed the key for a null value.
+            return null;
+        }
         if (String.class == fildType || Character.class == fildType || char.class == fildType) {
             return sp.getString(field.getName(), "");
         } else if (int.class == fildType || Integer.class == fildType) {
-            // A missing key comes back as its default text: "0" for int, "false" for boolean,
-            // "0.0" for float.
+            // For a primitive field a missing key comes back as its default text: "0" for int,
+            // "false" for boolean, "0.0" for float.
             return String.valueOf(sp.getInt(field.getName(), 0));
         } else if (boolean.class == fildType || Boolean.class == fildType) {
             return String.valueOf(sp.getBoolean(field.getName(), false));
